The pool only gives back its cached entries when the target size drops, and then only down to the limit worked out from that target. A caller that wants to free all pooled memory at once, for example under memory pressure, has no way to do so short of lowering the target and restoring it later. Add a public releaseAll() that empties the pool while keeping the current target.

Today there are two ways to act on the pool. a() stores a new target in d and calls b() only when the new value is below the old one. b() computes a limit from d, c and e, clamped at 0, and nulls the slots from that limit up to f when the limit is below f. So the pool only ever shrinks toward a limit that follows from the target. Nothing lets a caller say "drop everything now" and leave the target alone.

The only workaround is to call a() with a smaller value, which overwrites d, and then call a() again with the real target. That loses the recorded target in between. It also depends on what the helper in b() returns for a small target and on e, since the limit is only 0 when the helper result minus e is at most 0. A dedicated operation is simpler and safer. It nulls slots 0 up to f and sets f to 0 without reading or writing d, c or e. I prefer this to adding a flag or a special argument to a(). An argument would overload the meaning of the target, and callers that pass real sizes today must keep getting exactly the same behaviour.

The new method follows the shape of a() and b(). It reads the variant from a, locks on the instance and switches on the variant. Each branch casts g to the same array type that b() uses for that variant, and the default branch again covers variant 2. After the switch, f becomes 0 inside the same synchronized block. Since every method locks on the instance, a concurrent a() or b() sees either the full pool or an empty one, never a half-cleared one. If f is already 0, the fill covers an empty range and nothing changes, so calling it twice is harmless. The header comment says that "both methods" lock on the instance. With a third method that is no longer true, so the comment has to name the new operation too.

For example, take a pool with f = 10 and d = 200000. Calling a(200000) now does nothing, because the new target is not below d. Calling the new method nulls slots 0 through 9, sets f to 0, and leaves d at 200000. A later a(100000) still records the smaller target and calls b(). b() then finds f = 0, so its limit can never be below f and nothing further happens.

A test should fill some slots, set f, call the new method, and check three things: every slot below the old f is null, f is 0, and d is unchanged. It should do this for all three variants, because each branch uses its own cast. A second call should leave the state as it is. A follow-up call to a() with a smaller target should not throw and should leave f at 0.

@@ -2,8 +2,9 @@
  * Keeps a bounded pool of up to 100 reusable objects whose array type depends on the variant, with
  * a size constant of 65536 fixed at construction. a() records a new target size and, only when the
  * target falls, calls b(). b() trims the pooled entries so that the count f stays within a limit
- * derived from the target, the size constant and e. Both methods lock on the instance, and b() can
- * re-enter that lock from a() because Java monitors are reentrant.
+ * derived from the target, the size constant and e. releaseAll() empties the pool at once without
+ * touching the target. All three methods lock on the instance, and b() can re-enter that lock from
+ * a() because Java monitors are reentrant.
  */
 package androidx.media3.exoplayer.upstream;
 
@@ -132,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Clears every pooled slot below f and sets f to 0, whatever the target size. Unlike a(), this
+     * does not change d, so a later a() still compares against the recorded target.
+     */
+    public final void releaseAll() {
+        int variant = this.a;
+        synchronized (this) {
+            switch (variant) {
+                case 0:
+                    Arrays.fill((a[]) this.g, 0, this.f, null);
+                    break;
+                case 1:
+                    Arrays.fill((com.google.android.exoplayer2.upstream.a[]) this.g, 0, this.f, null);
+                    break;
+                // Variant 2 reaches this branch, as in b().
+                default:
+                    Arrays.fill((io.bidmachine.media3.exoplayer.upstream.a[]) this.g, 0, this.f, null);
+                    break;
+            }
+            this.f = 0;
+        }
+    }
 }
